The message list always shows every message of every type. Each row already carries a type badge (system, alarm, device, user), but there is no way to look at only one kind. Someone who wants just the alarms has to scroll past everything else, and each group header counts all of its messages. The adapter should accept an optional message type, list only the children of that type, and make each group header count only those. Messages of every type should still show by default, and switching the filter should refresh the list.

The adapter maps each key in `groups` to a `MessageGroup` through `alarmGroups` and exposes the group's `alarmList` entries as children. `getChild` and `getChildrenCount` both look up the map entry each time they are called. Both guard against a group position past the end and against a missing key. `getChildrenCount` returns the raw `alarmList.size()`, and `getChild` indexes `alarmList` directly. `getChildView` reads `messagesType` to choose a badge text and background for the values 0 to 3.

The gap is that nothing in this class can narrow the children. The type is already a first-class concept in the row, since each type gets its own label and colour. However, the list always shows everything, and the header count, which comes from `getChildrenCount`, always counts everything. The adapter is also the natural place for a filter. Everything the expandable list learns about children goes through `getChildrenCount` and `getChild`, and both already sit behind one lookup pattern.

The alternative the code itself suggests is to have the activity build a second, filtered `Map<String, MessageGroup>` and pass it into a new adapter. That would mean copying groups, rebuilding the adapter and losing expansion state on every switch. The adapter also receives its collections by reference, so the activity probably mutates them for loading. A filtered copy would then drift from the real data. Filtering on read inside the adapter keeps a single source of truth, so the filter survives further data loads without extra work.

I am adding an int filter field that defaults to an "all types" value of -1. That value cannot collide with the type codes the row already understands. I am also adding public constants for the four known types, so callers can pass a name instead of a bare number. The badge branches in `getChildView` switch to those constants. The values are identical, so the badge behaviour and its comment stay true. There is a public setter and a getter. The setter does nothing when the value is unchanged and otherwise calls `notifyDataSetChanged()`, so the list rebinds immediately.

The core is two private helpers that take a `MessageGroup` the caller has already null-checked. `findChild` returns the n-th child that passes the filter, and `countChildren` returns how many pass. When the filter is the all-types value, both take a fast path that reproduces today's behaviour exactly: `childPosition < alarmList.size()` then `alarmList.get(childPosition)`, and `alarmList.size()`. The default therefore changes nothing for existing callers, which currently construct the adapter and read `getGroupCount()`. `getGroupCount()` is untouched, since groups are never hidden.

With a filter set, both helpers iterate `alarmList` and test each item with `matchesFilter`. That check requires the item to be a `UserMessageBean` whose `messagesType` equals the filter. I iterate over `Object` rather than assuming the list's element type. This works whether `alarmList` is declared generically or raw, matching how `getChild` already treats its elements as plain objects. The `instanceof` check also means a null entry or a foreign object is simply excluded. Today such an entry would be handed to `getChildView` and dereferenced.

`getChild` keeps its outer guards for the group position and the missing key and delegates the child lookup to `findChild`. `getChildrenCount` keeps its guards and delegates to `countChildren`. Because both helpers apply the same predicate in the same order, the count and the positions always agree. Under a filter, every position below `getChildrenCount` yields a non-null `UserMessageBean`, so the comment in `getChildView` about the unchecked cast remains true. I also update the comments in `getChild`, in `getChildrenCount` and beside the header count, plus the class description, so none of them describes unfiltered behaviour only.

Here is an example. Take group "A" whose `alarmList` holds, in order, a type 0 message, a type 1 message and another type 1 message. Under the present lines, `getChildrenCount(0)` is 3, the header shows "3", and `getChild(0, 1)` is the first type 1 message. With the filter at the all-types default, the new lines give exactly the same. With the filter set to 1, `getChildrenCount(0)` is 2 and the header shows "2". `getChild(0, 0)` is the first type 1 message, `getChild(0, 1)` is the second, and `getChild(0, 2)` is null.

Here is a second example. Groups ["A", "B"] have "B" mapped to a group containing only type 2 messages, and the filter is 1. Group "B" stays in the list with a header count of "0" and no children. A group key missing from the map still shows "0" either way. I keep empty groups visible on purpose. Hiding them would change `getGroupCount()`, which the activity reads, and every group position would then need remapping. That is a larger behaviour change than the task asks for.

As for edge cases, a filter value that no message has is accepted and simply matches nothing, so every group shows "0". That seems preferable to throwing from a setter driven by UI state. A negative child position with no filter still reaches `alarmList.get` and throws, exactly as today. With a filter, a negative position never matches the counter and returns null, which the list never asks for anyway. The scan is linear in the group size and happens per bind. The existing code already looks the map entry up on every call, so this stays in the same spirit and is fine for message lists of ordinary length.

`hasStableIds` still returns false, and ids stay positional. Under a filter the position of a given message changes when the filter changes, so claiming stable ids would be wrong. The existing comment already covers this. `isChildSelectable` and the unused click helper are unaffected.

A test should pin down a few things. With no filter, counts and children must equal the raw list for a sample group. With a filter, the count must equal the number of matching items, and `getChild` at each position below it must return the matching items in their original order. The position at the count must return null. A missing key must give 0 and null under any filter. Setting the same filter twice should not need to notify, and setting a different one should make the header count change on the next bind.

@@ -2,7 +2,9 @@
  * Feeds an expandable list in which the groups list gives the order of group keys and the map
  * links each key to a MessageGroup whose alarmList holds UserMessageBean children. Child lookups
  * guard against group positions past the end and keys missing from the map, giving null or a count
- * of 0. Group headers show the key, the child count and an open or closed arrow. Child rows show a
+ * of 0. An optional message type filter limits the children, and the header counts, to messages of
+ * one type; by default every type is shown. Group headers show the key, the child count and an open
+ * or closed arrow. Child rows show a
  * type badge, a chat-style time, the title and the content. Ids are plain positions, so
  * hasStableIds reports false, and children are not selectable.
  */
@@ -32,10 +34,19 @@
 	static final boolean DEBUG = false;
 	static final String LOG_TAG = "DeviceAlarmListAdapter";
 
+	/** Filter value that shows messages of every type. */
+	public static final int TYPE_ALL = -1;
+	public static final int TYPE_SYSTEM = 0;
+	public static final int TYPE_ALARM = 1;
+	public static final int TYPE_DEVICE = 2;
+	public static final int TYPE_USER = 3;
+
 	private List<String> groups;
 	private Map<String, MessageGroup> alarmGroups;
 	private LayoutInflater mInflater;
 	private String tag;
+	// Message type shown as children; TYPE_ALL shows every message.
+	private int typeFilter = TYPE_ALL;
 
 	public MyMessageListAdapter(Context context, List<String> groups,
 	                            Map<String, MessageGroup> alarmGroups, String tag) {
@@ -49,13 +60,13 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Returns null when the group position is past the end, the key has no map entry, or the
-		// child position is past the list; e.g. groups ["A"] with no "A" in the map gives null for
-		// any child.
+		// child position is past the messages that pass the type filter; e.g. groups ["A"] with no
+		// "A" in the map gives null for any child.
 		Object o = null;
 		if (groupPosition < groups.size()) {
 			MessageGroup alarmGroup = alarmGroups.get(groups.get(groupPosition));
-			if (alarmGroup != null && childPosition < alarmGroup.alarmList.size()) {
-				o = alarmGroup.alarmList.get(childPosition);
+			if (alarmGroup != null) {
+				o = findChild(alarmGroup, childPosition);
 			}
 		}
 		return o;
@@ -100,16 +111,16 @@
 		}
 		// Types 0 and 3 use the blue shape, 1 red and 2 orange; any other type leaves the badge
 		// text and background from the recycled view unchanged.
-		if (deviceAlarmBean.messagesType==0) {
+		if (deviceAlarmBean.messagesType==TYPE_SYSTEM) {
 			holder.device_status.setText("系统");
 			holder.device_status.setBackgroundResource(R.drawable.shape_blue_normal);
-		} else if (deviceAlarmBean.messagesType==1) {
+		} else if (deviceAlarmBean.messagesType==TYPE_ALARM) {
 			holder.device_status.setText("告警");
 			holder.device_status.setBackgroundResource(R.drawable.shape_red_normal);
-		}  else if (deviceAlarmBean.messagesType==2) {
+		}  else if (deviceAlarmBean.messagesType==TYPE_DEVICE) {
 			holder.device_status.setText("设备");
 			holder.device_status.setBackgroundResource(R.drawable.shape_orange_normal);
-		}   else if (deviceAlarmBean.messagesType==3) {
+		}   else if (deviceAlarmBean.messagesType==TYPE_USER) {
 			holder.device_status.setText("用户");
 			holder.device_status.setBackgroundResource(R.drawable.shape_blue_normal);
 		}
@@ -126,11 +137,11 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// The map entry is looked up on each call; a key missing from the map counts as an empty
-		// group.
+		// group. Only messages that pass the type filter are counted.
 		if (groupPosition < groups.size()) {
 			MessageGroup alarmGroup = alarmGroups.get(groups.get(groupPosition));
 			if (alarmGroup != null) {
-				return alarmGroup.alarmList.size();
+				return countChildren(alarmGroup);
 			}
 		}
 		return 0;
@@ -166,7 +177,8 @@
 			TextView title = (TextView) view.findViewById(R.id.head_left);
 			title.setText(groups.get(groupPosition));
 			TextView count = (TextView) view.findViewById(R.id.head_right);
-			// The count comes from getChildrenCount, so a key missing from the map shows 0.
+			// The count comes from getChildrenCount, so a key missing from the map shows 0 and a
+			// type filter counts only matching messages.
 			count.setText(getChildrenCount(groupPosition) + "");
 
 			ImageView image = (ImageView) view.findViewById(R.id.item_img);
@@ -190,6 +202,59 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Children are never selectable, so the list delivers no child click events.
 		return false;
+	}
+
+	/**
+	 * Shows only messages of the given type, or every message for TYPE_ALL. A type that no
+	 * message has leaves every group empty. The list is refreshed when the value changes.
+	 */
+	public void setMessageTypeFilter(int messageType) {
+		if (this.typeFilter == messageType) {
+			return;
+		}
+		this.typeFilter = messageType;
+		notifyDataSetChanged();
+	}
+
+	public int getMessageTypeFilter() {
+		return typeFilter;
+	}
+
+	// Returns the child at the given position among the messages that pass the filter, or null.
+	private Object findChild(MessageGroup alarmGroup, int childPosition) {
+		if (typeFilter == TYPE_ALL) {
+			return childPosition < alarmGroup.alarmList.size()
+					? alarmGroup.alarmList.get(childPosition) : null;
+		}
+		int seen = 0;
+		for (Object item : alarmGroup.alarmList) {
+			if (matchesFilter(item)) {
+				if (seen == childPosition) {
+					return item;
+				}
+				seen++;
+			}
+		}
+		return null;
+	}
+
+	// Counts the messages of the group that pass the filter.
+	private int countChildren(MessageGroup alarmGroup) {
+		if (typeFilter == TYPE_ALL) {
+			return alarmGroup.alarmList.size();
+		}
+		int count = 0;
+		for (Object item : alarmGroup.alarmList) {
+			if (matchesFilter(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean matchesFilter(Object item) {
+		return item instanceof UserMessageBean
+				&& ((UserMessageBean) item).messagesType == typeFilter;
 	}
 
 	public final class ViewHolder {
